When an order has several goods, the review list closes as soon as any one of them is reviewed successfully. Reviewing the rest means finding the order again and reopening the screen. The list should stay open after a successful review and drop the item that was just reviewed. It should close on its own only once every item in the order has been reviewed. The caller must still receive a successful result once anything has been reviewed, even if the screen is recreated in between. Single-item orders should behave exactly as they do today.

Today each row's operate action starts AssessActivity with the order id plus the goods id and rec id of that row. When the review screen comes back with RESULT_OK, this screen sets RESULT_OK, posts OnOrderStateChangeEvent and finishes immediately. The comment above onActivityResult says a cancelled review "leaves the list open so other items can still be reviewed". That only holds when the user backs out. After a real review the remaining goods of a multi-item order are no longer reachable here. The user has to go back to the order log and open the screen again.

The cause is plain: onActivityResult never learns which line was reviewed, so closing is the only thing it can do. To keep the list open, the screen has to remember which line the review was started for. It then has to take that line out of goodsListBeen when the result comes back, and finish only when nothing is left.

What to remember needs thought. The adapter position is the obvious candidate, but it stops lining up once lines start leaving goodsListBeen. Rows shift up, and the existing lookup of goods by position in dataBean.getGoods_list() would then send the wrong goods_id and rec_id. So I stop reading from dataBean's list by position and take the GoodsItemBean straight from goodsListBeen.get(position), which is what the adapter shows. I also record the line's index in the order's own list, dataBean.getGoods_list(). That index stays stable whatever has already been removed. goodsListBeen holds the very same references it was copied from, so indexOf on the full list finds the right entry. GoodsItemBean probably keeps the default identity equals, which makes this exact. If it compares by content, two identical lines could swap places in the lookup, but they would then also look identical on screen.

I keep the reviewed lines as a list of these original indexes rather than removing items and forgetting about them. The reason is recreation. initValue rebuilds goodsListBeen from the intent extra every time, so after a rotation or process restore every reviewed item would reappear. Saving the indexes in onSaveInstanceState and reapplying them in onRestoreInstanceState avoids that. Integer lists go straight into a Bundle, and indexes do not depend on how GoodsItemBean serialises its ids. The pending index is saved too, because AssessActivity may return only after this activity has been recreated. onRestoreInstanceState runs after onCreate and before the result is delivered, so the restored pending index is in place when onActivityResult needs it.

The result for the caller needs the same care. setResult(RESULT_OK) is only remembered by the live instance. If the screen is recreated after one review and the user then presses back, the caller would get a cancelled result. The callers in the order log fragment and the order detail screen start this activity for a result and probably refresh on success. So when onRestoreInstanceState finds reviewed indexes, it calls setResult(RESULT_OK) again. The event is still posted after each successful review, not only the last one, so order lists elsewhere notice the state change as it happens.

Removing lines is shared by the result path and the restore path. A small helper walks the reviewed indexes, skips any outside the bounds of the full list, and removes the matching bean from goodsListBeen. It then tells the adapter with notifyDataSetChanged. That relies on ToAssessGoodsAdapter keeping the list reference it is given in its constructor rather than copying it. That is the usual shape for this kind of adapter, but it still has to be checked. If it copies, the adapter would need a way to replace its data.

In onItemOperateClick I guard the position against goodsListBeen's bounds. A click that races the removal of a row could otherwise deliver a stale position that no longer exists. Out-of-range clicks simply do nothing.

For onActivityResult the flow becomes: on a TO_ASSESS request with RESULT_OK, set the result and post the event. If the pending index is unknown (negative), fall back to the old behaviour and finish, since there is no safe way to guess which line was reviewed. Otherwise record the index, remove the line, and finish only when goodsListBeen is empty. Whatever the result code, a TO_ASSESS result resets the pending index to -1, so a later result cannot act on an old value.

A worked example: an order with three goods, where the user reviews the second row, position 1. Today the review returns RESULT_OK, and the screen sets the result, posts the event and closes, leaving rows 0 and 2 unreviewed and out of reach. With the new behaviour the pending index is 1. On RESULT_OK, 1 joins the reviewed indexes, the second item disappears, two rows remain, and the screen stays open with RESULT_OK already set. Reviewing what is now position 1 (originally index 2) and then position 0 empties the list and the screen closes. For a one-item order the single review empties the list at once, so it closes exactly as before.

A cancelled review changes nothing except clearing the pending index. The list, the result and the event stay as they are, which keeps the existing promise that backing out leaves the screen usable.

Comments need mending. The file header says a successful review closes the screen. The goodsListBeen comment calls it a full copy of the order's goods. The comment in onItemOperateClick explains the now-removed lookup in dataBean's list. The comment above onActivityResult says only a successful review ends the screen. All four have to describe the new behaviour. The extra keys sent to AssessActivity ("order_id", "goods_id", "rec_id") and the "data" extra read here stay unchanged, so neither callers nor the review screen need to change. A new import of android.os.Bundle is needed for the state methods.

A test should pin down several things. For a three-item order, one successful review leaves two rows and keeps the activity alive with RESULT_OK set. Reviewing all three finishes it. A cancelled review leaves all rows in place. After a recreation between two reviews, the reviewed row stays hidden and the result is still RESULT_OK. A single-item order finishes after one review, as it does now.

@@ -2,11 +2,12 @@
  * Lists the goods of one order for review, using the OrderListBean passed as the "data" extra.
  * Each item's operate action starts AssessActivity for that goods line. When that screen returns
  * RESULT_OK, this one sets RESULT_OK too, posts OnOrderStateChangeEvent on the default EventBus
- * and closes.
+ * and drops the reviewed line from the list; it closes once every line has been reviewed.
  */
 package com.lorlevel.zedaoapp.ui.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,8 +35,8 @@
     private TextView tv_time;
 
     /**
-     * A copy of the order's goods in the same order, left empty when the extra or its goods list
-     * is null.
+     * A copy of the order's goods in the same order, minus the lines already reviewed on this
+     * screen; left empty when the extra or its goods list is null.
      */
     private List<GoodsItemBean> goodsListBeen;
 
@@ -47,6 +48,19 @@
      */
     private final int TO_ASSESS = 0x1001;
     private OrderListBean dataBean;
+
+    private static final String KEY_PENDING_INDEX = "pending_index";
+    private static final String KEY_ASSESSED_INDEXES = "assessed_indexes";
+
+    /**
+     * Index, within the order's own goods list, of the line whose review screen is open, or -1.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Indexes, within the order's own goods list, of the lines already reviewed on this screen.
+     */
+    private ArrayList<Integer> assessedIndexes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +100,17 @@
         toAssessGoodsAdapter.setOnItemOpListener(new ToAssessGoodsAdapter.OnItemOpListener() {
             @Override
             public void onItemOperateClick(int position) {
+                if (position < 0 || position >= goodsListBeen.size()) {
+                    return;
+                }
+                // Taken from the shown list, since reviewed lines leave it and positions shift;
+                // the index in dataBean's own list stays stable for marking the line reviewed.
+                GoodsItemBean goods = goodsListBeen.get(position);
+                pendingIndex = dataBean.getGoods_list().indexOf(goods);
                 Intent intent = new Intent(mContext, AssessActivity.class);
                 intent.putExtra("order_id", dataBean.getOrder_id());
-                // Looked up in dataBean's own list by adapter position, which lines up because
-                // goodsListBeen was copied from it in the same order.
-                intent.putExtra("goods_id", dataBean.getGoods_list().get(position).getGoods_id());
-                intent.putExtra("rec_id", dataBean.getGoods_list().get(position).getRec_id());
+                intent.putExtra("goods_id", goods.getGoods_id());
+                intent.putExtra("rec_id", goods.getRec_id());
                 startActivityForResult(intent, TO_ASSESS);
             }
 
@@ -105,12 +124,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful review ends this screen; returning without RESULT_OK leaves the list
-        // open so other items can still be reviewed.
+        // A successful review drops that line and ends this screen only when no line is left;
+        // returning without RESULT_OK leaves the list as it is.
         if (requestCode == TO_ASSESS && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             EventBus.getDefault().post(new OnOrderStateChangeEvent());
-            finish();
+            if (pendingIndex < 0) {
+                // The reviewed line is unknown, so fall back to closing.
+                finish();
+            } else {
+                assessedIndexes.add(pendingIndex);
+                removeAssessedGoods();
+                if (goodsListBeen.isEmpty()) {
+                    finish();
+                }
+            }
+        }
+        if (requestCode == TO_ASSESS) {
+            pendingIndex = -1;
+        }
+    }
+
+    private void removeAssessedGoods() {
+        List<GoodsItemBean> allGoods = dataBean.getGoods_list();
+        for (Integer index : assessedIndexes) {
+            if (index >= 0 && index < allGoods.size()) {
+                goodsListBeen.remove(allGoods.get(index));
+            }
+        }
+        toAssessGoodsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putIntegerArrayList(KEY_ASSESSED_INDEXES, assessedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_ASSESSED_INDEXES);
+        if (null != restored && !restored.isEmpty()) {
+            assessedIndexes = restored;
+            removeAssessedGoods();
+            // The result set before recreation is lost with the old instance.
+            setResult(RESULT_OK);
         }
     }
 }
